AiDetectedData is documented and used as an immutable detection result, but it keeps the caller's two lists by reference. If whoever built the record later adds to, removes from or clears the list of detected objects or suggested ids, the record silently changes. Its text form, equality and hash code then change after construction, which can break comparisons of results and lose records in hash-based collections. The record should hold a stable snapshot of both lists as they were when it was built. Null lists and null elements must still be accepted, and equality, hashing and text output should otherwise stay as they are.

The record's constructor copies the reference of `detectedObjects` and `suggestedObjectIds` straight into the public final fields. `final` only fixes the reference, not the contents. The header comment calls the class an immutable value record, and `equals`, `hashCode` and `toString` all read both lists. So the record is only as stable as the lists the caller handed over. Kotlin callers build these records from results they assemble themselves. Any list that is mutable underneath, such as an `ArrayList` built while scanning results, stays shared with the record.

Take a concrete case. A caller passes an `ArrayList` holding "a" as `suggestedObjectIds` and later appends "b" to the same list. Today the record's text form shows `suggestedObjectIds=[a, b]`. `equals` against a record built from a fresh list holding only "a" now returns false, and `hashCode` gives a different value than at construction. If the record was put in a `HashSet` or used as a map key first, lookups stop finding it. With a snapshot taken in the constructor, the record keeps `[a]` whatever happens to the caller's list. All three methods then give the same results for the record's whole life.

My fix is to copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static helper does this and returns null for a null argument. Null must pass through because the constructor only checks `sessionId` for null. Both lists are nullable today, and `equals` already treats two nulls in the same field as equal. `List.copyOf` would be shorter, but it throws on null elements. Nothing in the constructor forbids null elements, so that would be a new failure for inputs that work now. A plain `ArrayList` copy without the wrapper would protect against the caller's list but not against code that mutates the public field directly. The wrapper closes both paths.

The fields stay declared as raw `List`, so their names and types are unchanged for anyone reading them. Both wrapper and copy follow the `List` contract for `equals` and `hashCode`. `Intrinsics.areEqual` ends up in `ArrayList.equals`, which compares element by element against any `List`. The wrapper's hash is the standard list hash of the same elements. So a record built from, say, a `LinkedList` compares equal to, and hashes the same as, one built from an `ArrayList` with equal elements, exactly as now. `toString` of the wrapper delegates to the copy, which prints `[a, b]` in the same bracketed form as the standard collections. The text form is therefore unchanged for ordinary lists.

One difference is visible to callers. Code that takes `detectedObjects` or `suggestedObjectIds` from a record and tries to add or remove elements now gets `UnsupportedOperationException`. It also no longer sees later changes made through the original list. For a record described as immutable that is the intended behaviour. The Kotlin callers construct the record and probably treat the lists as read-only `List`, but any cast to a mutable list elsewhere would still have to be checked. The cost is one shallow copy per list per detection, which is small next to the network work that produces the data. The elements themselves, `DetectObjectModel` instances and strings, are not copied. The snapshot is shallow, and I note that in the comments rather than implying deep immutability.

The comments need to follow the code. The header should say that the lists are copied on construction. The comment on the list fields should say that each holds a read-only copy, or null when null was given. The constructor gets a short note explaining why it copies. The existing remark there about `sessionId` and `hashCode` stays true and is left alone. The new imports for `ArrayList` and `Collections` join the existing `java.util.List` import.

Tests should pin several things down. Mutating the source list after construction leaves `toString`, `equals` and `hashCode` unchanged. Null lists are stored as null, and two records with null lists are equal. Null elements inside a list are kept in order. Calling `add` on either field throws `UnsupportedOperationException`. A record built from a `LinkedList` equals, and hashes the same as, one built from an `ArrayList` with the same elements.

@@ -2,13 +2,17 @@
  * Immutable value record for one object-detection result: a required session id, the detected
  * objects, the suggested object ids, an optional mask string and a flag for whether anything was
  * detected. Equality, hashing and the text form cover the five fields in declaration order, and
- * equality treats two nulls in the same field as equal.
+ * equality treats two nulls in the same field as equal. The two lists are copied on construction
+ * into read-only lists, so later changes to the caller's lists do not reach this record; the
+ * copies are shallow and the elements themselves are shared.
  */
 package app.editor.models;
 
 import hashing.HashUtils;
 import ixvelio.app.remove.network.model.DetectObjectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,8 @@
     public final String sessionId;
     /**
      * Stored as a raw List, so the element types given in the constructor are not kept on these
-     * fields.
+     * fields. Each holds a read-only copy of the list given to the constructor, or null when null
+     * was given.
      */
     public final List detectedObjects;
     public final List suggestedObjectIds;
@@ -34,10 +39,23 @@
         // sessionId.hashCode() with no null guard.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.sessionId = sessionId;
-        this.detectedObjects = detectedObjects;
-        this.suggestedObjectIds = suggestedObjectIds;
+        // Snapshot both lists so that equals, hashCode and toString cannot change after
+        // construction when the caller keeps modifying the lists it passed in.
+        this.detectedObjects = copyList(detectedObjects);
+        this.suggestedObjectIds = copyList(suggestedObjectIds);
         this.mask = mask;
         this.isObjectDetected = isObjectDetected;
+    }
+
+    /**
+     * Returns a read-only snapshot of list, keeping its order and any null elements, or null
+     * when list is null.
+     */
+    private static List copyList(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
